The picture picker adapter has its limit of nine pictures hard-coded in several places: the item count, the add-tile logic when a picture is added, and the add-tile logic when one is removed. A screen that should accept fewer pictures, such as a report form, cannot set a lower limit. Its only option is to count pictures itself and hope it stays in step with the adapter. Callers should be able to give the adapter its own maximum and ask how many more pictures may still be picked. Existing screens that pass no limit must keep the current limit of nine.

Today the adapter decides everything about the add tile from the literal 9. getItemCount returns items.size() + 1 while items.size() < 9, and otherwise returns 9 and clears canAddMore. addPicture inserts at the front, and when the size reaches exactly 9 it reports position 8 removed. removePicture reports position 8 inserted again when the size falls back to 8. These three numbers must agree with each other, and nothing ties them together except a reader noticing that 8 is one less than 9.

That is the weakness. The adapter is used by at least two screens, an edit screen and a report screen, and both get the same ceiling whether or not it suits them. A screen wanting, say, three attachments would have to block the picker itself. Meanwhile the adapter would keep showing an add tile up to nine, so the screen and the adapter would disagree about whether more can be added.

I make the limit a final field of the adapter, set once at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of nine, so both current callers compile unchanged and behave exactly as before. I considered a setter instead. But changing the limit after pictures are already shown would need a full notifyDataSetChanged, and it would raise the question of what to do with pictures beyond a lowered limit. A constructor argument avoids both problems, and the limit is a property of the screen, not something that changes at runtime.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make getItemCount return items.size() + 1 never, and return 0 with canAddMore false. That is an empty grid with no way to add anything, which is almost certainly a caller mistake and not a wish.

Every use of 9 becomes maxCount, and every use of 8 becomes maxCount - 1. In getItemCount, the add tile exists while items.size() < maxCount. In addPicture, reaching maxCount reports the add tile at maxCount - 1 removed before the insert at 0, so the count stays at maxCount. In removePicture, dropping to maxCount - 1 reports the add tile inserted at maxCount - 1, which is exactly items.size(). That matches where getItemViewType places it. getItemViewType itself needs no change, because it already keys off canAddMore and items.size(), not a number.

Two examples, first with the default limit. Three pictures give a count of 4 under both the present and the new lines, with the add tile at position 3. Nine pictures give 9 and no add tile, as today. Now suppose a caller passes a limit of 3. Under the present lines, three pictures would still give a count of 4 with an add tile at position 3. Under the new lines they give a count of 3, canAddMore is false, and position 2 is a picture. Removing one of them leaves two pictures. That equals maxCount - 1, so notifyItemInserted(2) brings the add tile back at position 2, where getItemViewType now reports TYPE_ADD.

The smallest limit is worth tracing. With maxCount of 1, the first addPicture makes the size 1, reports position 0 removed (the add tile), then reports position 0 inserted (the picture), and the count stays 1. Deleting that picture drops the size to 0, which equals maxCount - 1, so position 0 is inserted again as the add tile. The bookkeeping holds at the boundary.

Callers also need to know how many more pictures the picker may return. The edit screen, for one, feeds picked paths into addPicture one by one, and a multi-select picker should be capped at the remaining room. So I add a getter for the limit and one for the remaining count. The remaining count is maxCount minus the current size, floored at zero, and maxCount when items is null, matching getItemCount's null branch. The floor matters because addPicture does not refuse a picture past the limit. I am deliberately not adding such a refusal: that would change what addPicture does today at nine, and the task is only to make the limit configurable.

The comments are updated wherever they name nine: the class description, the one-slot note above getItemCount, the worked example inside it, and the explanation in addPicture. In removePicture, the comment about dropping from nine to eight is reworded in terms of the limit. The examples now say they assume the default limit, so they stay true. The itemSpacing field and the holders are untouched.

A test should build the adapter with a limit of 3 and add three paths. It should then check that getItemCount is 3, that getItemViewType(2) is TYPE_PICTURE and that the remaining count is 0. After removing position 0, it should check a count of 3, TYPE_ADD at position 2 and a remaining count of 1. A second case should pin down that the two-argument constructor still reports a limit of nine and a count of items.size() + 1 below it. A third should pin down that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures picked for a post as tiles: up to nine local file paths, followed by an add
- * tile while fewer than nine are chosen. getItemCount decides whether that tile exists and stores
+ * Shows the pictures picked for a post as tiles: up to maxCount local file paths (nine unless the
+ * constructor is given another limit), followed by an add tile while fewer than maxCount are
+ * chosen. getItemCount decides whether that tile exists and stores
  * the answer in canAddMore, which getItemViewType then reads. Both tile kinds inflate
  * item_send_pic and differ only in what setupView does from the VH constructor. Taps report the
  * whole path list to the listener, and the delete button removes a picture in place.
@@ -36,41 +37,54 @@
      */
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PICTURE = 1;
+    /**
+     * Limit on the number of pictures used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private int itemSpacing = DisplayUtils2.dpToPxInt(30.0F);
     private boolean canAddMore = true;
+    private final int maxCount;
     private ItemActionListener<List<String>> listener;
 
     public DynamicDetailPictureRecyclerAdapter(Context context, ItemActionListener<List<String>> listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public DynamicDetailPictureRecyclerAdapter(Context context, ItemActionListener<List<String>> listener, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.listener = listener;
 
     }
 
-    // One extra slot for the "add" button until 9 pictures are chosen
+    // One extra slot for the "add" button until maxCount pictures are chosen
     @Override
     public int getItemCount() {
-        // Reset on every call so the add tile returns once the list drops below nine. For example,
-        // 3 pictures give a count of 4 with the add tile at position 3, while 9 pictures give 9
-        // and no add tile.
+        // Reset on every call so the add tile returns once the list drops below maxCount. For
+        // example, with the default limit of nine, 3 pictures give a count of 4 with the add tile
+        // at position 3, while 9 pictures give 9 and no add tile.
         canAddMore = true;
         if (items == null) {
             return 1;
         }
-        if (items.size() < 9) {
+        if (items.size() < maxCount) {
             return items.size() + 1;
         } else {
             canAddMore = false;
-            return 9;
+            return maxCount;
         }
     }
 
     public void addPicture(String picturePath) {
-        // New pictures go to the front, so the add tile stays last. On reaching nine, the add tile
-        // that sat at position 8 is reported removed before the insert at 0, so the count stays at
-        // nine.
+        // New pictures go to the front, so the add tile stays last. On reaching maxCount, the add
+        // tile that sat at position maxCount - 1 is reported removed before the insert at 0, so
+        // the count stays at maxCount.
         items.add(0, picturePath);
-        if (items.size() == 9) {
-            notifyItemRemoved(8);
+        if (items.size() == maxCount) {
+            notifyItemRemoved(maxCount - 1);
         }
         notifyItemInserted(0);
     }
@@ -89,9 +103,9 @@
     void removePicture(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Dropping from nine to eight pictures brings the trailing add slot back.
-        if (items.size() == 8) {
-            notifyItemInserted(8);
+        // Dropping from maxCount to maxCount - 1 pictures brings the trailing add slot back.
+        if (items.size() == maxCount - 1) {
+            notifyItemInserted(maxCount - 1);
         }
     }
 
@@ -101,6 +115,23 @@
 
     public List<String> getPictures() {
         return items;
+    }
+
+    /**
+     * The most pictures this adapter shows before the add tile disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        if (items == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - items.size());
     }
 
     @Override
